Photo import from Oferty.net cannot be followed or stopped. Once the offers are in, the job moves to the photo step under one generic task name and shows nothing about which offer or photo it is working on. Pressing Cancel in the progress view does nothing until every photo for every offer has been downloaded and attached, and the job still ends as successful. Users importing many offers need to see progress per offer and per photo. They also need a cancel that really stops the photo step. The offers already saved must be kept, the usual summary must still appear, and it must say how much was left unfinished.

Today `run` calls `monitor.beginTask` once at the start with `IProgressMonitor.UNKNOWN`. When photos are to be imported it calls `monitor.beginTask` a second time with the photo task name, then calls `importPhotos(job, propertyImportResult)`. The `IProgressMonitor` contract allows `beginTask` only once per monitor, so that second call is already a misuse. Inside `importPhotos` the monitor is not available at all. The method loops over every source offer, downloads its photos through `downloadPhotos` and attaches each file. It never reports which offer it is on and never asks whether the user has cancelled. `downloadPhotos` does the network work with `ImageIO.read` on each URL and has no monitor either. A long photo import therefore looks frozen, and Cancel in the progress view has no effect on the photo step. Even then the job returns `Status.OK_STATUS`.

The cause is simply that the monitor stops at the boundary of the photo step. So the fix is to hand the monitor down into `importPhotos` and into the download. Progress is reported as subtasks, and `isCanceled()` is checked at the points where stopping is safe. The second `beginTask` becomes `monitor.setTaskName`, which changes the label without restarting the task.

The progress text needs a denominator. Only offers mapped to a positive new id get photos, so before the loop I count the values of `propertyImportResult` that are greater than zero. The label per offer is then "Zdjęcia oferty N z M". Here N comes from a counter of offers already finished plus one, so offers skipped because `newPropertyId <= 0` do not shift the numbering. During download the subtask grows to "..., pobieranie zdjęcia i z n". While attaching it becomes "..., dodawanie zdjęcia i z n", using the same `photos.indexOf(photo) + 1` and `photos.size()` that the existing debug log in `downloadPhotos` already uses. `monitor.worked(1)` is called once per finished offer. The top-level monitor is still begun as `UNKNOWN`, so this only keeps the platform's activity indicator moving. I deliberately do not switch to a fixed total, because the number of offers is unknown when `beginTask` runs before the download.

Cancellation is checked in four places. The first is before each offer with a positive new id. The second is before each photo download inside the new `downloadPhotos` overload. The third is right after an offer's download returns. The fourth is before each photo is attached. The check after the download matters. If the user cancels halfway through fetching an offer's photos, the remaining files do not exist, and the existing attach loop would report each of them as "Plik uszkodzony" through the `FileTypeHelper.isImage` check. Breaking out at that point avoids blaming the files for what was really a user's cancel. I do not check inside a single `put` to the photo manager, because the platform call itself cannot be interrupted cleanly.

When cancelled, `importPhotos` still appends the error and skipped totals it has gathered so far, exactly as it does now. It then adds one warning, "Import zdjęć przerwany przez użytkownika, nieukończonych ofert: K", where K is the counted total minus the offers finished. An offer that was cut off partway counts as unfinished, because some of its photos are missing. The method now returns a boolean, true when it ran to the end and false when cancelled. Because it is private, changing its signature affects nobody else. I also count the photos actually attached and log that number at debug level. The summary only has error and warning lists, and a success count does not belong in either.

In `run` the result is stored in a local `photosCancelled`. I thought about returning `Status.CANCEL_STATUS` straight away, as the earlier cancellation checks do. That would be wrong here. By this point `job.exec` has already saved the offers, so the user must still get `job.displaySummary()`, the property list must be refreshed, and the download directory must be deleted. The "import.ofertynet.done" flag must also be set, because a second import would meet those saved offers. So all of these steps run unchanged, and only the final return differs: `Status.CANCEL_STATUS` when `photosCancelled` is true, `Status.OK_STATUS` otherwise. I update the comment on the done flag to mention the cancelled photo step, and I extend the class header to describe the new behaviour.

`downloadPhotos(String, List<Photo>)` is public. Some other code might call it, so it keeps its exact signature and behaviour. It now delegates to a private overload that takes an `IProgressMonitor` and a progress prefix, passing a `NullProgressMonitor` and a null prefix. A `NullProgressMonitor` is never cancelled, and a null prefix suppresses the subtask, so the old entry point still downloads every photo silently as it does now. This needs an import of `org.eclipse.core.runtime.NullProgressMonitor`, which comes from the same runtime library as `IProgressMonitor`.

In the overload the cancellation check sits just before the local path is built for each photo. Photos already written stay in `destinationDir`. The deletion and `mkdir` at the top are unchanged, as is the rule that the local name is the last path segment of `photo.getFilename()`. That rule matters because the attach loop rebuilds the same path to find the file.

A worked example with the map from the existing comment, {17=230, 18=0}. The counting loop gives a total of 1, since only 230 is positive. Today the user sees only "Import zdjęć do programu Agencja3000" until everything is done. With the change the subtask reads "Zdjęcia oferty 1 z 1". If offer 17 has five photos, it then reads "Zdjęcia oferty 1 z 1, pobieranie zdjęcia 3 z 5" and later "..., dodawanie zdjęcia 3 z 5". Without a cancel the result is the same as today: same errors, same skipped count, `Status.OK_STATUS`.

A second example has three offers mapped to positive ids, and the user cancels while the second offer's photos are downloading. Today the cancel is ignored. All three offers get their photos, and the job reports OK. With the change the first offer is finished and the finished counter is 1. The download loop for the second offer returns before its next photo, and `importPhotos` breaks right after the download. The summary then shows any errors or skips from the first offer plus "Import zdjęć przerwany przez użytkownika, nieukończonych ofert: 2". The list is refreshed, the done flag is set, the download directory is deleted, and the job ends as cancelled.

Some edge cases. If the map holds no positive ids, the total is 0 and the loop continues past every entry without reporting anything, as it does now. An offer whose photo list is null or empty now counts as finished and advances the progress. A photo with an empty filename is still skipped before the cancel check, so it is neither counted nor shown. The null check in the counting loop only covers the count. The main loop still unboxes each value the same way as before, so its behaviour for odd map contents is unchanged.

The wizard builds the job, sets the three flags and schedules it. None of that changes: the setters, the getters and the meaning of each flag stay the same, and `overwritePhotos` is still consulted only inside the attach loop.

A test should pin down several things. The old two-argument `downloadPhotos` must still fetch every photo. A monitor cancelled before the photo step must leave no photos attached, add the warning with the full count of offers, and yield `Status.CANCEL_STATUS` while the summary still appears. A monitor cancelled after the first of several offers must produce exactly that offer's attachments and a remaining count of total minus one. An uncancelled run must give the same error and skipped totals as today.

@@ -5,7 +5,10 @@
  * attaches them through the property photo manager. The photo step needs the old-to-new id map
  * that ImportXmlFileJob fills during exec, so it must run after exec and before displaySummary is
  * called. On success the job marks the import as done in the agency preferences and deletes the
- * download directory.
+ * download directory. The photo step reports progress per offer and per photo and can be
+ * cancelled from the progress view; the offers already imported then stay in place, the summary,
+ * list refresh, done flag and cleanup still happen, a warning gives the number of offers left
+ * unfinished, and the job ends as cancelled.
  */
 package com.seldafen.platform3000.importer.oferty.net;
 
@@ -34,6 +37,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -120,6 +124,9 @@
 		}
 		monitor.worked(1);
 		
+		// Set when the user cancels during the photo step. The offers are already saved by then, so
+		// the steps below still run and only the final status differs.
+		boolean photosCancelled = false;
 		if (isImportPhotos()) {
 			// The map links each source offer id to the id of the newly created property. For
 			// example, {17=230, 18=0} means offer 17 became property 230, while offer 18 was not
@@ -127,8 +134,9 @@
 			Map<Integer,Integer> propertyImportResult = job.getPropertyImportResult();
 			if (propertyImportResult.size() > 0) {
 				log.debug("Importowanie zdjęć dla zaimportowanych ofert");
-				monitor.beginTask("Import zdjęć do programu Agencja3000", IProgressMonitor.UNKNOWN);
-				importPhotos(job, propertyImportResult);
+				// The monitor was already begun above, so only the task name changes here.
+				monitor.setTaskName("Import zdjęć do programu Agencja3000");
+				photosCancelled = !importPhotos(job, propertyImportResult, monitor);
 				monitor.worked(1);
 			}
 		}
@@ -142,7 +150,8 @@
 		});
 		
 		// ImportOfertyNetWizard reads this flag to ask for confirmation before a repeat import. It
-		// is set even when some offers or photos failed.
+		// is set even when some offers or photos failed, or when the photo step was cancelled,
+		// because the offers themselves are already saved.
 		Platform5000UI.getDefault().getAgencyPreferenceStore().setValue("import.ofertynet.done", "true");
 
 		try {
@@ -154,6 +163,10 @@
 		}
 		
 		monitor.done();
+		if (photosCancelled) {
+			log.debug("Import zdjęć z Oferty.net przerwany przez użytkownika");
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 	
@@ -161,36 +174,71 @@
 	 * For each offer added with a positive new id, downloads that offer's photos into its own
 	 * folder. Each file is then checked and attached to the new property. Corrupt files and
 	 * exceptions count as errors and name matches count as skipped; the totals are appended to the
-	 * job's error and warning lists.
+	 * job's error and warning lists. Progress is shown per offer and per photo, and cancellation is
+	 * checked before each offer, after each offer's download and before each photo is attached. When
+	 * cancelled, the counts so far are still appended, a warning gives the number of offers whose
+	 * photos were not fully handled, and false is returned; otherwise true.
 	 */
-	private void importPhotos(ImportXmlFileJob job, Map<Integer,Integer> propertyImportResult) {
+	private boolean importPhotos(ImportXmlFileJob job, Map<Integer,Integer> propertyImportResult, IProgressMonitor monitor) {
 		if (propertyImportResult == null || propertyImportResult.size() == 0) {
-			return;
+			return true;
+		}
+
+		// Only offers added with a positive new id get photos, so only those count towards the
+		// progress shown to the user.
+		int offersTotal = 0;
+		for (Integer newId : propertyImportResult.values()) {
+			if (newId != null && newId.intValue() > 0) {
+				offersTotal++;
+			}
 		}
 
 		int errors = 0;
 		int skipped = 0;
+		int added = 0;
+		int offersDone = 0;
+		boolean cancelled = false;
 		for (Integer oldId : propertyImportResult.keySet()) {
 			int newPropertyId = propertyImportResult.get(oldId);
 			if (newPropertyId <= 0) {
 				// błąd dodania oferty
 				continue;
 			}
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
+			String offerProgress = "Zdjęcia oferty " + (offersDone + 1) + " z " + offersTotal;
+			monitor.subTask(offerProgress);
 
 			List<Photo> photos = OfertyNetPhotoManager.getDefault().get(oldId);
 			if (photos == null || photos.size() == 0) {
+				offersDone++;
+				monitor.worked(1);
 				continue;
 			}
 			
 			// The folder is named after the source id, for example "<download dir>/17" for offer
 			// 17.
 			String destinationDir = OfertyNetDownloader.getDefault().getDir() + "/" + oldId;
-			downloadPhotos(destinationDir, photos);
+			downloadPhotos(destinationDir, photos, monitor, offerProgress);
+			// A cancel during the download leaves the remaining files missing; attaching them
+			// would only report them as corrupt, so the offer is abandoned here.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
 
 			for (Photo photo : photos) {
 				if (photo.getFilename() == null || "".equals(photo.getFilename())) {
 					continue;
 				}
+				
+				if (monitor.isCanceled()) {
+					cancelled = true;
+					break;
+				}
+				monitor.subTask(offerProgress + ", dodawanie zdjęcia " + (photos.indexOf(photo) + 1) + " z " + photos.size());
 				
 				String localPath = null;
 				try {
@@ -244,6 +292,7 @@
 							importPhoto);
 					
 					log.debug("Zdjęcie " + localPath + " (pobrane najpierw z " + photo.getFilename() + ") pomyślnie dodane do oferty " + newPropertyId);
+					added++;
 				}
 				catch (Exception ex) {
 					errors++;
@@ -252,6 +301,11 @@
 					job.getErrorList().add("Błąd dodawania zdjęcia (" + HttpUtils.urlBaseFilenameEncode(photo.getFilename()) + "): " + ex.getMessage());
 				}
 			}
+			if (cancelled) {
+				break;
+			}
+			offersDone++;
+			monitor.worked(1);
 		}
 
 		if (errors > 0) {
@@ -261,6 +315,14 @@
 		if (skipped > 0) {
 			job.getWarningList().add("Pominiętych plików: " + skipped);
 		}
+
+		log.debug("Dodanych zdjęć: " + added);
+
+		if (cancelled) {
+			job.getWarningList().add("Import zdjęć przerwany przez użytkownika, nieukończonych ofert: " + (offersTotal - offersDone));
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -270,6 +332,15 @@
      * only logged, so it leaves no file for the later isImage check.
      */
     public void downloadPhotos(String destinationDir, List<Photo> photos) {
+        downloadPhotos(destinationDir, photos, new NullProgressMonitor(), null);
+    }
+
+    /**
+     * Works as downloadPhotos above, but shows each photo as a subtask of the given monitor, with
+     * progressPrefix in front when it is not null, and stops before the next photo once the
+     * monitor is cancelled. Photos already written stay in destinationDir.
+     */
+    private void downloadPhotos(String destinationDir, List<Photo> photos, IProgressMonitor monitor, String progressPrefix) {
         if (destinationDir == null || "".equals(destinationDir)) {
             return;
         }
@@ -286,8 +357,16 @@
                 continue;
             }
 
+            if (monitor.isCanceled()) {
+                log.debug("Pobieranie zdjęć do " + destinationDir + " przerwane przez użytkownika");
+                return;
+            }
+
             String localPath = destinationDir + "/" + new File(photo.getFilename()).getName();
             log.debug("Import zdjęcia " + (photos.indexOf(photo) + 1) + " z " + photos.size() + ": " + photo.getFilename());
+            if (progressPrefix != null) {
+                monitor.subTask(progressPrefix + ", pobieranie zdjęcia " + (photos.indexOf(photo) + 1) + " z " + photos.size());
+            }
             
             BufferedImage image = null;
             try {
